When two teams in a badminton tournament share a name, saving a player's profile can silently move the player to the other team. This happens even if the user only edits the number. Saving should keep the exact team chosen in the team spinner.

On save, the click handler reads the selected team as text through `sp_team.getSelectedItem().toString()`. It then turns that text back into an id with `trAct.teamName_arr.indexOf(team)` and `trAct.teamId_arr.get(x)`. The existing comment even admits that when two teams share a name, the first one's id is used. The refill side works by id: it selects `trAct.teamId_arr.indexOf(teamId) + 1`, so the spinner shows the correct entry. Saving then throws that precision away by going through the name.

Take teams "Eagles" (id t1) and "Eagles" (id t5), with the player stored under t5. The refill selects position 2. The user changes only the number and presses update. Today `team` is "Eagles", `indexOf` gives 0, and "t1" is written to `teamId`, which moves the player. With the fix, the selected position 2 gives index 1 and "t5" is written, so the player stays put.

The spinner is built as "Select Team..." followed by one entry per index of `teamId_arr`, in order. So position p corresponds to `teamId_arr` index p - 1. I take `sp_team.getSelectedItemPosition() - 1` and look the id up directly. I keep the id lookup that already exists rather than adding a parallel id list, because the spinner and `teamId_arr` already share their ordering. The `team` string is then unused, so its line goes away, and I rewrite the comment that described the first-match behaviour.

I also need to cover the edge cases. The placeholder at position 0 gives -1 and stores "-", the same as today. `getSelectedItemPosition()` returns -1 when nothing is selected, which gives -2, and that also stores "-". I also bound the index by `teamId_arr.size()` so an out-of-range position falls back to "-" instead of throwing. Nothing else in the written map changes: `playername`, `number`, `style` and `group` are still stored as before, and `imgpath` is still left out. A test should pin down two cases. A duplicate-named team selected at the later position must save its own id. Selecting the placeholder must still save "-".

@@ -385,7 +385,6 @@
             public void onClick(View view) {
 
                 final String player_name = ediText_name.getText().toString().trim();
-                final String team = sp_team.getSelectedItem().toString();
                 final String style = sp_style.getSelectedItem().toString();
                 // The selected item is null when grouplist is empty, so an empty group string is
                 // stored.
@@ -431,11 +430,13 @@
                             Toast.makeText(EditPlayerProfileActivity_Badminton.this, "'" + playerName + "' already exist.", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // "Select Team..." is not in teamName_arr, so x is -1 and "-" is
-                            // stored. When two teams share a name, the first one's id is used.
-                            int x = trAct.teamName_arr.indexOf(team);
+                            // The team spinner lists "Select Team..." at position 0 and then the
+                            // teams in teamId_arr order, so position p maps to teamId_arr[p - 1].
+                            // Mapping by position keeps two teams that share a name apart. The
+                            // placeholder, or no selection at all, stores "-".
+                            int x = sp_team.getSelectedItemPosition() - 1;
                             String teamId_Short;
-                            if (x > -1) {
+                            if (x > -1 && x < trAct.teamId_arr.size()) {
                                 teamId_Short = trAct.teamId_arr.get(x);
                             } else {
                                 teamId_Short = "-";
